When compressBmpFileToTargetSize shrinks a photo, the saved avatar can come out lying on its side or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up only in the EXIF orientation, and the shrunken file loses that information. A JPEG that gets shrunk should be saved the right way up, for rotated and mirrored orientations alike, with width and height swapped where the turn requires it. Photos without a usable orientation, images in other formats, and files already within the target size should come out as they do today.

compressBmpFileToTargetSize decodes the file with BitmapFactory.decodeFile, draws the bitmap at half size through generateScaledBmp, and repeats until the encoded bytes fit. The decoder returns the pixels of a JPEG in their stored order and does not act on the EXIF orientation. The bytes that replace the file come from Bitmap.compress, which writes no EXIF data. The pixels therefore stay unturned, and the tag that told a viewer how to turn them is gone.

This matters because phone cameras commonly store a portrait shot as landscape pixels plus an orientation value. The member screens copy a photo into the cache and then call this function with a target of 15 * 1024 bytes, and one of them does so directly with the camera's own output. Almost any camera photo is larger than that, so it goes through the lossy path.

Take a 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Under the present lines, width becomes 2000 and height becomes 1500, and the later passes give 1000x750, 500x375 and so on. Every result is landscape, has no tag, and shows the person lying on their side. With the new lines, width starts from outHeight and height from outWidth, so the first pass produces 1500x2000 and the later passes give 750x1000 and 375x500, all upright.

One alternative is to write the orientation tag back into the file after compression. That keeps the pixels unturned and depends on every later reader honouring the tag, including whatever receives the avatar. It would also add bytes after the size has been measured against targetSize. Turning the pixels makes the result correct for any reader, so I prefer that.

Another option is to build a fully rotated bitmap right after decoding and leave the rest alone. For the 4000x3000 example, that means a second bitmap of the same size in memory next to the first, at about 48 MB each in ARGB_8888. generateScaledBmp already draws the source into a new, smaller bitmap, so the turn can happen in that same draw and needs no additional bitmap.

So generateScaledBmp gets an orientation parameter. The first pass receives the value read from the file, and the passes inside the loop receive ORIENTATION_NORMAL, because by then the bitmap is already upright. Passing the original value again would turn the picture once more on every halving. I make the parameter explicit instead of giving it a default, so that each call states which of the two cases it is. The function is private, so no caller elsewhere is affected.

The geometry needs care when the sides swap. desRect is the rectangle into which the source is drawn before the canvas transform applies, so for a quarter turn it has to be the target's height by the target's width. getUprightMatrix moves the centre of that rectangle to the origin, turns or mirrors it, and then moves it to the centre of the target. For the 1500x2000 target, the source's top-left corner goes from (0, 0) to (-1000, -750), then to (750, -1000), and ends at (1500, 0). That is the top-right corner, as a clockwise quarter turn requires.

EXIF defines eight orientation values, and four of them involve mirroring. Front cameras can probably produce those, and an avatar is often a selfie, so I handle all of them. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, and they swap the sides just as the plain quarter turns do. isSideways holds that list of four, so the size calculation, the rectangle and the matrix cannot disagree about which values swap the sides.

Other formats need a separate decision. As far as I know, the platform decoder already applies the rotation of a HEIF image, while ExifInterface can still report that rotation. Turning such a bitmap again would break a picture that is correct today. readJpegOrientation therefore looks at options.outMimeType, which decodeFile has just filled in, and reports a normal orientation for anything other than image/jpeg. The check uses the decoded type and not the file name, because a copied image can carry a .jpg name whatever its content is.

A JPEG with a missing or undefined orientation must behave as before. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, and an undefined or unknown value reaches the else branch of getUprightMatrix, which returns an identity matrix. isSideways is false in both cases, so width, height and desRect have the same values as now, and the draw is equivalent. A plain 4000x3000 photo still starts at 2000x1500.

Reading the EXIF data can throw, for example on a file with damaged metadata. Losing the whole compression for that reason would be worse than a sideways picture, so the helper prints the stack trace, as the file does in other places, and treats the photo as upright. I use android.media.ExifInterface because it belongs to the platform and has a constructor that takes a path, so the build needs no new dependency.

The size check stays in front of all this. A file whose length is at or below targetSize skips the block entirely, so its bytes are not rewritten and any orientation tag it has survives. There is nothing to repair in that case, and re-encoding such a file only to turn it would cost quality for no gain. The loop condition and its limit on i also stay as they are. The number of pixels per pass is the same in either orientation, so the number of passes should rarely change.

Tests for this need a device or an emulated graphics stack, since they go through Bitmap and Canvas. The most useful fixture is a JPEG with a different solid colour in each quadrant, saved once for each orientation value and larger than the target. After compression, a test should check that the sides are swapped for exactly the four sideways values, and that each colour sits in the expected quadrant. Checking the dimensions alone would not catch a turn in the wrong direction or a missing flip.

I would also add a case that needs several passes, because an orientation applied again inside the loop goes unnoticed when one pass is enough. Two further cases pin the unchanged behaviour: a JPEG without an orientation tag keeps its landscape shape, and a tagged JPEG below the target size keeps exactly the same bytes. A HEIF sample would be worth checking on a real device, since my reason for leaving that format alone rests on how the platform decoder treats it.

@@ -5,7 +5,8 @@
  * output path and Uri, and the crop output path and Uri. getPhotoFromCamera or startBigPhotoZoom
  * must run before code reads those fields back after the result. Other helpers route returned
  * request codes to toasts, crop through an external crop activity, shrink a JPEG on disk by
- * repeated halving, and copy a content Uri into the cache directory.
+ * repeated halving while turning it upright by its EXIF orientation, and copy a content Uri into
+ * the cache directory.
  */
 package com.selletec.music.member.utils
 
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -328,6 +331,7 @@
 
     /**
      * describe：压缩图片数据到所需要的大小，每次将宽高减半直至满足大小
+     * 需要压缩的JPEG照片会按EXIF方向转正后保存，压缩后的文件不再带有EXIF信息
      * @param file 压缩的源文件文件
      * @param targetSize 需要压缩后的目标文件大小
      */
@@ -338,12 +342,16 @@
         if (file.length() > targetSize) {
             val options = BitmapFactory.Options()
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            // The first pass halves both sides, for example 4000x3000 becomes 2000x1500, and each
-            // loop pass halves again to 1000x750, 500x375, and so on.
-            var width = options.outWidth / 2
-            var height = options.outHeight / 2
+            // decodeFile keeps the stored pixel order of a JPEG, and the re-encoded file has no
+            // EXIF data, so the orientation has to be applied to the pixels here.
+            val orientation = readJpegOrientation(file, options.outMimeType)
+            val sideways = isSideways(orientation)
+            // The first pass halves both sides, for example 4000x3000 becomes 2000x1500, or
+            // 1500x2000 when the photo is stored sideways. Each loop pass halves them again.
+            var width = (if (sideways) options.outHeight else options.outWidth) / 2
+            var height = (if (sideways) options.outWidth else options.outHeight) / 2
             val baos = ByteArrayOutputStream()
-            bitmap = generateScaledBmp(bitmap, width, height, baos, 100)
+            bitmap = generateScaledBmp(bitmap, width, height, baos, 100, orientation)
             var i = 0
             // The loop stops once the encoded bytes fit, or after at most 11 extra passes (i from
             // 0 to 10), so there are at most 12 encodings.
@@ -351,7 +359,8 @@
                 width /= 2
                 height /= 2
                 baos.reset()
-                bitmap = generateScaledBmp(bitmap, width, height, baos, 100)
+                // The first pass has already turned the bitmap upright.
+                bitmap = generateScaledBmp(bitmap, width, height, baos, 100, ExifInterface.ORIENTATION_NORMAL)
                 i++
             }
             // Overwrites the source file with the bytes of the last encoding only.
@@ -374,7 +383,8 @@
    * @param targetHeight 目标伸缩
    * @param baos
    * @param quality
-   */private fun generateScaledBmp(srcBmp: Bitmap, targetWidth: Int, targetHeight: Int, baos: ByteArrayOutputStream, quality: Int): Bitmap {
+   * @param orientation 源数据的EXIF方向，绘制时按此方向转正，目标宽高为转正后的宽高
+   */private fun generateScaledBmp(srcBmp: Bitmap, targetWidth: Int, targetHeight: Int, baos: ByteArrayOutputStream, quality: Int, orientation: Int): Bitmap {
        // Draws srcBmp scaled into a new bitmap of the target size, then recycles srcBmp. Callers
        // must drop the old reference, as the compress loop does by reassigning bitmap.
        val bitmap = Bitmap.createBitmap(
@@ -383,7 +393,14 @@
            Bitmap.Config.ARGB_8888
        )
        val canvas = Canvas(bitmap)
-       val desRect = Rect(0, 0, bitmap.width, bitmap.height)
+       // desRect is measured before the canvas transform, so its sides are swapped for a source
+       // that is stored sideways.
+       val desRect = if (isSideways(orientation)) {
+           Rect(0, 0, bitmap.height, bitmap.width)
+       } else {
+           Rect(0, 0, bitmap.width, bitmap.height)
+       }
+       canvas.concat(getUprightMatrix(orientation, bitmap.width, bitmap.height))
        // A null paint means the bitmap is drawn with no filtering flag.
        val paint: Paint? = null
        canvas.drawBitmap(srcBmp, null, desRect, paint)
@@ -395,6 +412,69 @@
        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
        return bitmap
    }
+
+    /**
+     * describe：读取JPEG照片的EXIF方向，其他格式或读取失败时按正常方向处理
+     * @param file 照片文件
+     * @param mimeType 解码时得到的图片类型
+     */
+    private fun readJpegOrientation(file: File, mimeType: String?): Int {
+        // The decoder may already apply the rotation of other formats such as HEIF, so turning
+        // those again would be wrong.
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            return ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * describe：该EXIF方向转正时是否需要交换宽高
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * describe：生成将照片转正并铺满目标宽高的矩阵，正常或未知方向返回单位矩阵
+     */
+    private fun getUprightMatrix(orientation: Int, targetWidth: Int, targetHeight: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return matrix
+        }
+        // The turn is made around the centre of the drawn rectangle, which then moves to the
+        // centre of the target.
+        val sideways = isSideways(orientation)
+        val drawnWidth = if (sideways) targetHeight else targetWidth
+        val drawnHeight = if (sideways) targetWidth else targetHeight
+        matrix.preTranslate(-drawnWidth / 2f, -drawnHeight / 2f)
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f)
+        return matrix
+    }
 
     /**
      * Prepares a crop output target, then launches the system crop action on uri. Returns true
